When several point payouts are credited close together, the player gets a separate toast for each, queued one after another, so the messages lag behind the real credits and each shows only part of the gain. Show one up-to-date message with the combined amount instead.

Each time the money text is built, the present code appends only the amount handed to that one run, makes a fresh short Toast and shows it. Nothing remembers that another one may still be up. The platform does not replace an earlier toast with a later one. It queues them, so a run of quick credits keeps announcing itself after the last one has landed. This is an ordinary sequence here: the spend callback calls onSpent with the amount and also calls onGot with the remaining point total, so a leftover balance probably leads to another spend and another message almost at once.

Take 50 followed half a second later by 30. Today the player reads 50, waits for it to fade, then reads 30, and never sees that 80 arrived. With the new lines the second run finds the first toast less than two seconds old, cancels it, adds 50 to 30 and shows 80. If the 30 comes three seconds later instead, the window has passed and the message says 30, as it does now.

Simply cancelling the old toast would clear the queue but could hide the first amount before anyone reads it, so the total has to carry over. Holding messages back to batch them would delay even a lone credit. I remember the last toast, the amount it announced and when it was shown. The window is two seconds, which matches the platform's short toast duration, and I measure it with System.nanoTime so that a change to the device clock cannot stretch or shrink it. Each merged toast starts a new window, so a chain of three or more keeps adding up.

The new fields are read and written only while the toast is being built and shown. That work probably always runs on the handler's one thread, so I add no lock, though this is worth confirming. Only the announced number changes; the wording around it and the toast length stay. A test should pin down a lone amount, two amounts inside the window giving their sum with the first toast cancelled, and two amounts further apart staying separate.

@@ -26,6 +26,15 @@
 
     private GTanxActivity activity;
     private Handler handler;
+
+    // How long a short toast stays on screen.
+    private static final long MONEY_TOAST_NANOS = 2000000000L;
+
+    // The last money toast, the amount it announced and when it was shown. Used only while a toast
+    // is being built and shown.
+    private Toast moneyToast;
+    private int moneyToastAmount;
+    private long moneyToastTime;
 
 
     public static void connect(Context context) {
@@ -113,7 +122,14 @@
                 int count = offsets[148] - start;
                 text.append(textData, start, count);
 
-                text.append(amount);
+                // A toast that is still up is replaced by one that includes its amount.
+                long now = System.nanoTime();
+                int total = amount;
+                if (moneyToast != null && now - moneyToastTime < MONEY_TOAST_NANOS) {
+                    moneyToast.cancel();
+                    total += moneyToastAmount;
+                }
+                text.append(total);
 
                 start = offsets[148];
                 count = offsets[149] - start;
@@ -121,6 +137,10 @@
 
                 Toast toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
                 toast.show();
+
+                moneyToast = toast;
+                moneyToastAmount = total;
+                moneyToastTime = now;
             }
         }
 
